Event properties lose their integers when a LocalEvent is read from JSON. A property written as 42 comes back as the Double 42.0 and is written out as 42.0 the next time, and a large identifier can lose its last digits. Code that creates the LocalEvent adapter needs a way to ask for integer property values to be read as Long, including those inside nested objects and lists. Numbers with a fraction or an exponent must stay Double. This has to be opt-in: anyone who does not ask for it gets exactly the values they get today.

The adapter hands the whole properties object to propertiesAdapter, which the constructor obtains from the Moshi instance it is given. That delegate is typed as Map<String, Any?>, so the values carry no type information of their own. For a value declared only as Any, Moshi's built-in adapter reads every JSON number as a Double, whether or not the literal has a fraction. The conversion is therefore not a decision of this class but a consequence of asking Moshi for an untyped map.

For analytics properties this matters, because counts, identifiers and timestamps are naturally integers. With the present code, {"count":42} gives a map holding the Double 42.0, and writing the event again gives 42.0. A millisecond timestamp such as 1700000000000 is written back as 1.7E12. The value 9007199254740993 is worse, because a Double cannot represent it, so it becomes 9007199254740992 and the last digit is wrong for good.

Converting the map after it has been read is the obvious first idea, but it comes too late. Once the value is the Double 42.0, nothing tells me whether the text said 42 or 42.0, and the digit lost from the large identifier cannot be recovered. The decision has to be made while the reader still stands on the number literal. I also don't want to write my own recursive reader for maps and lists, because that would duplicate Moshi's handling of nesting, nulls and repeated map keys.

Moshi already offers the right place for this. I can derive a Moshi from the given one through newBuilder, add a factory that answers only for Any without annotations, and obtain propertiesAdapter from that derived instance. The factory wraps the adapter that would otherwise have been used, found with nextAdapter, and steps in only when the next token is a NUMBER. Everything else, including null, strings, booleans and all writing, goes to that delegate. Moshi looks up the contents of untyped maps and lists by the same Any type, so nested values pass through the same factory without extra code.

For a number, I look at the literal through peekJson, which leaves the real reader where it is. If the text parses with toLongOrNull, I call nextLong on the real reader, and otherwise nextDouble. Calling nextLong alone would not do, because it also accepts 1.0 and would turn it into 1, whereas a literal with a fraction should stay a Double. Keeping nextDouble for the remaining numbers also keeps Moshi's own refusal of values that overflow to infinity, which a plain toDouble on the string would let through.

With the option on, {"count":42,"price":1.5} gives the Long 42 and the Double 1.5, and 9007199254740993 survives exactly. The literal 1e3 remains the Double 1000.0, because it is not written as an integer. An integer beyond the Long range, such as 9223372036854775808, also remains a Double, so it is read as it is now instead of failing. One small oddity is that -0 becomes the Long 0 and loses its sign, which I accept for an option about integers.

The option has to be off by default. Code that reads a property today may cast it to Double, and a Long would break that cast. The constructor that takes only a Moshi must also remain a real JVM constructor, because Moshi probably creates this adapter by reflection through that signature. A Kotlin default argument alone does not produce it, so the constructor needs @JvmOverloads. When the flag is false, the given Moshi is used directly, so the properties delegate is the same as before.

The derived instance serves only the properties; nameAdapter keeps using the Moshi that was passed in. Adapters registered on that Moshi come before my factory in the derived one, so an application that has registered its own adapter for Any keeps it, and the option then has no effect on values which that adapter handles. That seems the right precedence, since such a registration is a deliberate choice. The comment at the top says that both delegates come from Moshi, so it should also mention the new way of reading numbers.

A test should build the adapter with only a Moshi and check that 42 is still the Double 42.0. With the option on, it should check 42, 1.0, 1e3, 9007199254740993 and an integer beyond the Long range, and then an integer inside a nested object and another inside a list, since those depend on Moshi's lookup. A round trip should show 42 written back as 42, and a null property should still be read as null. It is also worth looking up the single-argument constructor by reflection, because losing it would not show up at compile time.

@@ -2,7 +2,8 @@
  * Converts a LocalEvent to and from a JSON object whose two keys, name and properties, are both
  * required and non-null. fromJson reads the object key by key into locals, skips unknown keys, and
  * builds the event only after the object is closed. toJson writes both keys in a fixed order. Both
- * directions use the two delegate adapters that the constructor obtains from Moshi.
+ * directions use the two delegate adapters that the constructor obtains from Moshi. On request, the
+ * properties delegate reads integer literals as Long instead of Double.
  */
 package ru.mivevik.analytics.mivevik.impl.data.model
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-internal class LocalEventJsonAdapter(moshi: Moshi) : JsonAdapter<LocalEvent>() {
+/**
+ * With [keepWholeNumbers], a property number written as an integer that fits a Long is read as a
+ * Long, at any depth. Without it, property numbers are read the way the given Moshi reads them.
+ * The constructor that takes only a Moshi must remain, since Moshi looks it up by reflection.
+ */
+internal class LocalEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
+) : JsonAdapter<LocalEvent>() {
 
     /**
      * The position in this list is what selectName returns below: 0 for name, 1 for properties,
@@ -24,7 +34,10 @@
     private val nameAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "name")
 
-    private val propertiesAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(
+    private val propertiesMoshi: Moshi =
+        if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi
+
+    private val propertiesAdapter: JsonAdapter<Map<String, Any?>> = propertiesMoshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -74,4 +87,29 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("LocalEvent").append(')')
     }
+
+    /**
+     * Answers for Any only. Moshi looks up the contents of untyped maps and lists by that same
+     * type, so nested values come through here as well.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+            // nextLong would also accept 1.0, so the literal itself decides.
+            val literal = reader.peekJson().nextString()
+            return if (literal.toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
